The popup menu listener reports every click as handled, whatever the item. In the image viewer menu, an item id the listener does not know is silently swallowed. In the choice menu, an item id that is not a valid position in the list throws and crashes the screen. Unknown items in these two menus should be reported as not handled, so the menu can fall back to its normal handling instead of dropping or crashing. The report menu should keep working exactly as it does now. The menu kinds should also have names, so callers stop passing bare numbers.

Today onMenuItemClick is one switch on menuType, and every branch ends in `return true`. In the image viewer branch, item ids 1 and 2 toggle `fullSize` or `marked` and then call `loadCurrent()`. Id 3 calls `imageView.resetZoom()`. Any other id falls into the innermost `return true` and does nothing, so the click counts as consumed even though nothing happened. The choice branch passes the item id straight to `List.get`, so the only outcome for a bad id is an exception.

The platform contract for `onMenuItemClick` is that the return value says whether the listener handled the item. Returning true for something it ignored hides the fact from the menu. Throwing from `get` is worse, because it takes the activity down over a stray menu id. Both branches should answer honestly: true when they acted, false when the id is not one they recognise.

I am pulling the image viewer and choice handling out into two private static helpers that take the already-cast target and the item id. The nested `if (itemId != 1)` chain in the image viewer branch is hard to read, and the new "not handled" exit makes it harder. A `switch` on the item id states the three known cases and the fallback directly. Ids 1 and 2 `break` out to the shared `loadCurrent()` call, id 3 returns right after resetting zoom, and `default` returns false. The choice helper checks `itemId < 0 || itemId >= choices.size()` before calling `get`. Out-of-range ids return false, and valid ones run the choice's action and return true.

I considered giving the report branch the same treatment. It treats every id other than 1 as "share". Making it strict would mean deciding which id the share item really carries, and that id is assigned where the report menu is built, not here. Guessing would risk breaking sharing. So the default branch stays as it is, still returning true for every id. The header comment now says which menus can decline a click and which cannot.

The menu types are bare ints, and a caller constructs the image viewer listener with a literal 0. I am adding named public constants for the image viewer (0) and choice (1) menus. The switch uses them as case labels, which works because they are compile-time constants. I am also adding a constant for the report menu (2) to document that any other value selects it. Existing callers passing 0 get exactly the same branch, and the fields and constructor are unchanged.

Two examples. An image viewer click with item id 5 returns true and does nothing now; afterwards it returns false, still with no side effect. A choice menu over a two-element list clicked with id 2 throws an IndexOutOfBoundsException from `get` now; afterwards it returns false without touching the list. The same goes for id -1. With id 1 in that list, the second choice's action runs and true is returned, both before and after.

Known ids behave the same as before. Id 1 flips `fullSize` and reloads, id 2 flips `marked` and reloads, and id 3 resets zoom without reloading. Each still returns true. The cast of `value` happens as before, so a listener built with the wrong target type still fails with a ClassCastException, only now at the call into the helper.

A test should pin each known image viewer id to its effect and return value, and an unknown id to false with no reload. For the choice menu it should check that ids 0 through size minus one run the matching action and return true, and that ids -1 and size return false without running any action. For the report menu it should confirm that id 1 still finishes with a null block and any other id still shares and returns true.

@@ -1,11 +1,17 @@
 /*
  * Handles popup menu clicks for three kinds of menu, picked by menuType, with target cast to the
- * matching type: an image viewer, a list of choices, or a report screen. Every branch returns
- * true, so the click is consumed even for unknown item ids.
+ * matching type: an image viewer, a list of choices, or a report screen. The image viewer and
+ * choice menus return false for item ids they do not handle, so such clicks are not consumed;
+ * the report menu treats every id other than 1 as sharing and always returns true.
  */
 package app.ui;
 
 public final class MenuClickListener implements android.widget.PopupMenu.OnMenuItemClickListener {
+    public static final int MENU_IMAGE_VIEWER = 0;
+    public static final int MENU_CHOICES = 1;
+    // Any menuType other than the two above selects the report menu.
+    public static final int MENU_REPORT = 2;
+
     public final int menuType;
     public final java.lang.Object target;
 
@@ -18,33 +24,10 @@
     public final boolean onMenuItemClick(android.view.MenuItem menuItem) {
         Object value = this.target;
         switch (menuType) {
-            // Image viewer menu: item 1 toggles full size and item 2 toggles the mark, and both
-            // then reload the current image; item 3 only resets zoom; other ids do nothing.
-            case 0: {
-                int itemId = menuItem.getItemId();
-                app.ui.ImageViewerDialog imageViewerDialog = (app.ui.ImageViewerDialog)value;
-                if (itemId != 1) {
-                    if (itemId != 2) {
-                        if (itemId != 3) {
-                            return true;
-                        }
-                        imageViewerDialog.imageView.resetZoom();
-                        return true;
-                    }
-                    imageViewerDialog.marked = !imageViewerDialog.marked;
-                } else {
-                    imageViewerDialog.fullSize = !imageViewerDialog.fullSize;
-                }
-                imageViewerDialog.loadCurrent();
-                return true;
-            }
-            case 1: {
-                // The item id is used directly as a list index, so menu items must be added with
-                // ids equal to their positions; an id outside the list throws.
-                int itemId = menuItem.getItemId();
-                ((app.ui.Choice)((java.util.List)value).get(itemId)).action.run();
-                return true;
-            }
+            case MENU_IMAGE_VIEWER:
+                return onImageViewerItem((app.ui.ImageViewerDialog)value, menuItem.getItemId());
+            case MENU_CHOICES:
+                return onChoiceItem((java.util.List)value, menuItem.getItemId());
             default: {
                 int defaultValue = com.dorvovel.mobile.ReportActivity.DEFAULT;
                 int itemId = menuItem.getItemId();
@@ -66,4 +49,34 @@
             }
         }
     }
+
+    // Image viewer menu: item 1 toggles full size and item 2 toggles the mark, and both then
+    // reload the current image; item 3 only resets zoom; other ids are not handled.
+    private static boolean onImageViewerItem(app.ui.ImageViewerDialog imageViewerDialog, int itemId) {
+        switch (itemId) {
+            case 1:
+                imageViewerDialog.fullSize = !imageViewerDialog.fullSize;
+                break;
+            case 2:
+                imageViewerDialog.marked = !imageViewerDialog.marked;
+                break;
+            case 3:
+                imageViewerDialog.imageView.resetZoom();
+                return true;
+            default:
+                return false;
+        }
+        imageViewerDialog.loadCurrent();
+        return true;
+    }
+
+    // The item id is used directly as a list index, so menu items must be added with ids equal
+    // to their positions; an id outside the list is not handled.
+    private static boolean onChoiceItem(java.util.List choices, int itemId) {
+        if (itemId < 0 || itemId >= choices.size()) {
+            return false;
+        }
+        ((app.ui.Choice)choices.get(itemId)).action.run();
+        return true;
+    }
 }
